The photo pager can only show the list of images it was built with. The list is fixed when the adapter is created, so a gallery whose contents change (photos added, removed or reordered) has to throw the adapter away and build a new one. That also discards the pooled pages and every saved zoom/pan state. Callers need a way to hand an existing adapter a new image list and have the pager refresh.

They also need to choose what happens to saved page states. Either they keep them for positions that still exist, which suits appending, or they drop them all, which suits a completely different set of images.

Today `images` is a final field assigned once in the constructor. `getCount` and `instantiateItem` both read it through `this.images.size()` and `adapter.images.get(position)`. Nothing else in the adapter ever replaces it. The only way to show different photos is a new `PhotoPagerAdapter`. That means a new, empty `recyclerHolders` pool, new `PhotoView`s, and a fresh `savedStates` map. The adapter was built around recycling pages and remembering per-position view state, and the one fixed input defeats both.

The rest of the adapter is already set up for a data refresh. `getItemPosition` always returns -2, and its comment says that after `notifyDataSetChanged` the ViewPager treats every page as gone and instantiates them again. `destroyItem` clears `bound`, and `instantiateItem` reuses the first unbound pool item. So a refresh sends the existing pages back through the pool and rebinds them to whatever `images` now holds. The missing piece is a public method that swaps the list and then calls `notifyDataSetChanged`. I make `images` non-final so it can be reassigned. Code that only reads `adapter.images`, as `PhotoPageItem` probably does through its `adapter` field, still compiles and behaves the same.

The harder part is `savedStates`. It is keyed purely by position, and `instantiateItem` applies whatever Bundle sits at the position being bound. After a swap, those entries describe pages of the old list. If the new list is unrelated, an old zoom applied to a new photo is wrong, so the whole map should go. If the caller only appended images, positions 0 to the old count minus one still show the same photos, and keeping their states is what the user expects. I can't infer which case applies from two lists. A boolean `keepStates` parameter lets the caller say so. I considered comparing the lists element by element. That would depend on the image type's `equals`, which the adapter knows nothing about, so I reject it.

With `keepStates` false the method assigns a fresh `SparseArray` to `savedStates`, the same way `restoreState` resets it when a Bundle lacks "c". With `keepStates` true, two things are needed.

First, entries at positions that no longer exist must go. `SparseArray` keeps keys in ascending order. So I walk from the last index down, calling `removeAt` while `keyAt(i)` is at least the new count, and stop at the first key below it. Stale entries at or past the new size would otherwise come back to life if the list later grows again. They would then land on photos they were never saved for.

Second, the pages currently on screen have not necessarily written their state into `savedStates` yet. `saveState` does that, but only when the ViewPager asks for it. `destroyItem` just removes the view and clears `bound` without saving anything. If I notified straight away, the visible pages would be destroyed and re-instantiated with either an older Bundle from a previous `saveState` or no Bundle at all. The user's current zoom on the visible photo would be replaced by a stale one. So before notifying, the bound pages' hierarchy states must be captured into `savedStates`.

That capture is exactly the two-pass loop in `saveState`. It collects bound items from every pool, then writes a Bundle holding the view's `saveHierarchyState` under "c" for each position. Copying the loop into the new method would duplicate about thirty lines, including the `ConcurrentModificationException` guard. Instead I move the loop body unchanged into a private `storeBoundStates` method. `saveState` then calls that method and builds the outer Bundle as before. The map is still nested under "c" and the returned Bundle has the same shape, so `restoreState` and anything persisted by the ViewPager are unaffected.

Order matters inside the new method. States are captured while `this.images` still points to the old list and the items are still bound at their old positions. Then the map is trimmed, then the list is swapped, and only then is `notifyDataSetChanged` called. If the swap came before the capture, nothing would break, because the capture never reads `images`. Still, the natural order is to snapshot the old pages before describing the new data. Trimming after the capture also matters. A visible page at a position beyond the new size gets its state written and then removed immediately, rather than surviving the swap.

An example. Say `savedStates` holds entries for positions 1, 3 and 4, pages 3 and 4 are on screen, and the caller passes a list of four images with `keepStates` true. The capture refreshes entries 3 and 4 from the live views, leaving keys 1, 3 and 4. The trim sees key 4 at or above 4 and removes it, then sees key 3 and stops. After the refresh, position 3 gets its just-captured zoom back and position 1 keeps its older entry. With `keepStates` false the map becomes empty, and no position gets a restored state. Under the current lines, neither outcome can be reached without a new adapter, which starts from an empty map anyway.

One edge remains. With no saved entry, the comment in `instantiateItem` says a recycled view keeps whatever state it had from its previous position. After a swap without kept states, a pooled `PhotoView` is rebound to a new image. Loading a new drawable into a `PhotoView` probably resets its matrix, so the old zoom should not leak. That path is the same one any recycled page already takes today, and I am not changing it. The constructor still stores the caller's list reference as before. The new method likewise stores the list it receives rather than copying it, so callers that mutate a shared list keep working as they do now.

I also update the comments that the new method makes incomplete. The class header gains a sentence saying the list can be replaced. The `savedStates` field comment currently says the map is replaced wholesale by `restoreState`. It now also mentions the new method dropping or trimming it. The `images` field gets a short doc. The `getItemPosition` comment notes that the refresh relies on this -2. The note in `instantiateItem` that `position` must lie within 0 to `getCount() - 1` now refers to the current list.

A test should cover a few things. Swapping in a shorter list with `keepStates` true drops keys at or past the new size and keeps the lower ones. Live pages have their current hierarchy state captured before the refresh. `keepStates` false leaves `savedStates` empty. `getCount` reports the new size. Finally, `saveState` still returns a Bundle whose "c" entry contains the same map it did before the refactor.

@@ -5,7 +5,8 @@
  * ImageLoader and reapplies any view state saved for that position. destroyItem detaches the view
  * and clears bound, which makes the item reusable. saveState writes the hierarchy state of each
  * bound item into savedStates by position, nested under key "c", and restoreState reads that map
- * back.
+ * back. setImages replaces the shown list on an existing adapter, either keeping the saved states
+ * of positions that still exist or dropping them all, and then refreshes every page.
  */
 package photo.gallery;
 
@@ -38,7 +39,10 @@
      * Passed to every newly created PhotoView through setEnabled.
      */
     public final boolean enabled;
-    public final List images;
+    /**
+     * The images currently shown; replaced by setImages.
+     */
+    public List images;
 
     /**
      * Maps an item type to its PageItemPool; instantiateItem only ever uses key 0.
@@ -46,7 +50,8 @@
     public final SparseArray recyclerHolders;
     /**
      * Position to Bundle holding that page's saved view hierarchy under "c"; it is replaced
-     * wholesale by restoreState.
+     * wholesale by restoreState and by setImages without keepStates, and trimmed to the new count
+     * by setImages with keepStates.
      */
     public SparseArray savedStates;
     public final ArrayList liveItems;
@@ -79,11 +84,35 @@
         return this.images.size();
     }
 
+    /**
+     * Replaces the images shown by the pager and refreshes every page. With keepStates the view
+     * state of the pages on screen is captured first and saved states are kept for positions that
+     * still exist; without it all saved states are dropped, since they belong to the old images.
+     */
+    public final void setImages(List images, boolean keepStates) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        if (keepStates) {
+            // Capture the live pages before they are destroyed by the refresh below.
+            storeBoundStates();
+            int newCount = images.size();
+            // Keys are kept in ascending order, so trimming from the end stops at the first
+            // position that still exists.
+            for (int i = this.savedStates.size() - 1; i >= 0 && this.savedStates.keyAt(i) >= newCount; i--) {
+                this.savedStates.removeAt(i);
+            }
+        } else {
+            this.savedStates = new SparseArray();
+        }
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.viewpager.widget.PagerAdapter
     public final int getItemPosition(Object object) {
         Intrinsics.checkNotNullParameter(object, "item");
         // -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged the ViewPager treats
-        // every page as gone and instantiates them again.
+        // every page as gone and instantiates them again. setImages relies on this to rebind
+        // every page to the new list.
         return -2;
     }
 
@@ -123,7 +152,8 @@
                 PhotoPageItem photoPageItem = (PhotoPageItem) item;
                 photoPageItem.position = position;
                 PhotoPagerAdapter adapter = photoPageItem.adapter;
-                // position must lie within 0 to getCount() - 1 for images.get to succeed.
+                // position must lie within 0 to getCount() - 1 of the current images for
+                // images.get to succeed.
                 adapter.imageLoader.loadImage(photoPageItem.photoView, photoPageItem.adapter.images.get(position));
                 // State is looked up by position, not by item, so a recycled view receives the
                 // state saved for the page it now shows.
@@ -215,6 +245,17 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final Parcelable saveState() {
+        storeBoundStates();
+        Bundle bundle2 = new Bundle();
+        // The whole map is nested under "c", the same key restoreState reads.
+        bundle2.putSparseParcelableArray("c", this.savedStates);
+        return bundle2;
+    }
+
+    /**
+     * Writes the hierarchy state of every bound page into savedStates under its position.
+     */
+    private void storeBoundStates() {
         // Bound items are collected first from every pool, and their states are written in a
         // second pass.
         List boundItems = new ArrayList();
@@ -249,9 +290,5 @@
             bundle.putSparseParcelableArray("c", sparseArray);
             savedStates.put(position, bundle);
         }
-        Bundle bundle2 = new Bundle();
-        // The whole map is nested under "c", the same key restoreState reads.
-        bundle2.putSparseParcelableArray("c", this.savedStates);
-        return bundle2;
     }
 }
